The search results list can only be swapped wholesale, and the add-friend button only reflects what the server last returned. When the screen loads the next page of results, it has to rebuild the combined list itself, and any user appearing on two pages shows up twice. After someone taps add, the button keeps showing the add drawable until a new search comes back. A pending request may still come back as not a friend even then. The adapter should be able to append a further page without duplicating users. It should also be told that a request has been sent, so the row shows as added straight away and stays that way across refreshes.

Today the adapter holds one list of ZiYuanSouSuo_entiy.Data and has a single way to change it: Resch, which takes the caller's list reference as it is and calls notifyDataSetChanged. The search activity builds the adapter with its list, registers itself through setHnadleClick, and calls Resch whenever results change. Each row's add button gets its background from one test, data.getIs_friend().equals("0"). "0" means the add drawable, and anything else means the already-added one.

That gives two gaps, and both follow from the adapter's own job of showing search results with an add button.

The first is paging. A search that returns results in pages has only Resch to work with. To show page two under page one, the caller must merge the two lists itself before handing them over. If it passes only the new page, the first page's rows disappear. If pages overlap, because the result set shifted between requests, the same user is listed twice with two add buttons. The adapter is the natural place to do the merge, because it already owns the rows on screen.

The second is the button state after a tap. The click listener only forwards getUser_id and getRealname to handleClick_ADD. Nothing the adapter draws changes afterwards. The row keeps the tianjia_xxhdpi drawable until the next search returns an is_friend value other than "0". For a friend request that has been sent but not accepted, the server will probably keep returning "0", so the row can go on inviting a second tap indefinitely. The adapter cannot write back into the Data object, because the only accessors I rely on are the getters already called here. So the state has to live in the adapter.

My plan for the state is a set of user ids, addedIds, filled through a public markAdded(String userId). A row counts as already added when getIs_friend is not "0" or when its user id is in that set. I keep the check in a small private helper, isShownAsFriend, so getView stays readable. The helper keeps the existing assumption that getIs_friend is non-null, exactly as the present condition does. The server's non-"0" answer still wins outright, so rows that are friends today look the same. markAdded ignores a null id and only calls notifyDataSetChanged when the id is new to the set, so repeated calls for the same user do not keep redrawing the list.

I considered clearing the marks in Resch, since a fresh search might seem authoritative. It isn't, for exactly the pending-request case above: a new search for the same keyword would flip the row back to "add". So the marks survive Resch and the new append method, and the comment on Resch says so. They last as long as the adapter does, which matches one visit to the search screen.

I leave the click behaviour alone. The existing comment says the button stays tappable in both states. The activity may rely on a tap on an added user for something, and this task does not ask to block it. The listener still reads the bound record at tap time, so a recycled row still reports the right user.

For paging I add AddMore(List). It does nothing for a null or empty page. Otherwise it copies the current rows into a new ArrayList and collects the user ids already shown into a HashSet. Then it appends each record from the page whose id is not yet in that set, so duplicates inside the page itself are dropped too. A record with a null user id cannot be compared, so it is always appended rather than silently lost. Only if something was actually appended does it replace list and call notifyDataSetChanged.

Building a new list instead of calling addAll on the existing one matters. Resch deliberately keeps the caller's reference without copying, and the activity probably keeps working with its own list after passing it in. Appending into that shared list would quietly change the activity's data underneath it. With a merged copy, the caller's list stays as it was, and a later Resch with the caller's list behaves exactly as it does today.

Here are two examples. Say the adapter shows A with id "1" and B with id "2", both with is_friend "0". Today, to add a page holding B and C (id "3"), the caller must build [A, B, C] itself. Calling Resch with just the page leaves [B, C], and getCount returns 2. With the change, AddMore with [B, C] finds "2" already shown, skips B, appends C, and getCount returns 3 for [A, B, C]. For the second example, the user taps A's button and the activity sends the request and calls markAdded("1"). Today A keeps the add drawable, even after a Resch that still reports "0". With the change, A's row shows yitianjia at once and again after that Resch, while B, still "0" and unmarked, keeps tianjia_xxhdpi.

The new names are additions only. HandleClick keeps its single method, so the activity's implementation still compiles. The constructor, setHnadleClick and Resch keep their signatures and behaviour. getCount, getItem and getItemId are untouched. The class header comment and the comment above the friend check describe the old single-source rule, so both need updating to mention the marks and appending. The new code needs java.util.HashSet and java.util.Set imported.

A test should pin down the following. Appending a page that repeats an already-shown user id leaves that user once, in its original position, with new users after it in page order. A repeat inside one page is also dropped, and null-id records are kept. An empty or null page leaves the count unchanged and does not notify. The list object passed to Resch is not modified by AddMore. markAdded makes a "0" row render the already-added drawable, and a second call with the same id does not trigger another notify. A mark still applies after Resch with a list that again contains that user as "0". A row with is_friend "1" renders as added whether or not it is marked.

@@ -1,9 +1,10 @@
 /*
  * Binds ZiYuanSouSuo_entiy.Data search results to rows of R.layout.list_ziyuansearch_item through
  * a ViewHolder kept as the row's tag. Each row shows a round head picture, the real name and the
- * getZiyuans text. The add button's background reflects getIs_friend, and a tap on it passes the
- * user id and real name to the HandleClick callback set through setHnadleClick. Resch swaps in a
- * new result list and redraws the rows.
+ * getZiyuans text. The add button's background reflects getIs_friend, or a markAdded call for the
+ * row's user id, and a tap on it passes the user id and real name to the HandleClick callback set
+ * through setHnadleClick. Resch swaps in a new result list and redraws the rows. AddMore appends a
+ * further page of results, skipping users that are already listed.
  */
 package com.example.adapter;
 
@@ -22,7 +23,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class list_ziyuansousuo_adpter extends BaseAdapter {
  LayoutInflater inflater = null;
@@ -32,6 +35,11 @@
  private List<ZiYuanSouSuo_entiy.Data> list = new ArrayList<ZiYuanSouSuo_entiy.Data>();
  private Context context;
  private HandleClick handleClick;
+ /**
+  * User ids that markAdded has recorded. Rows for these users show the already-added drawable
+  * even while the search data still reports "0"; Resch and AddMore keep the marks.
+  */
+ private Set<String> addedIds = new HashSet<String>();
  
  public interface HandleClick{
 	 public void handleClick_ADD(String getuser_id,String getRealName);
@@ -44,6 +52,19 @@
  public void setHnadleClick(HandleClick hc){
 		handleClick=hc;
 	}
+ /**
+  * Records that an add request for this user has been sent, so every row with this user id shows
+  * the already-added drawable without waiting for a new search. The mark survives Resch and
+  * AddMore. A null id is ignored, and marking the same id again does not redraw the rows.
+  */
+ public void markAdded(String userId) {
+	 if (userId == null) {
+		 return;
+	 }
+	 if (addedIds.add(userId)) {
+		 notifyDataSetChanged();
+	 }
+ }
  @Override
  public int getCount() {
   // Equals list.size() for any non-null list, so an empty result gives 0 rows.
@@ -87,9 +108,10 @@
   
   holder.txt_name.setText(data.getRealname());
   holder.txt_ziyuans.setText(data.getZiyuans());
-  // Only "0" shows the add drawable, and any other value such as "1" shows the already-added one.
-  // getIs_friend must be non-null. The button stays tappable in both states.
-  if (data.getIs_friend().equals("0")) {
+  // "0" shows the add drawable unless markAdded has recorded this user id; any other value such
+  // as "1", or a marked id, shows the already-added one. getIs_friend must be non-null. The button
+  // stays tappable in both states.
+  if (!isShownAsFriend(data)) {
 	holder.txt_haoyoufou.setBackground(context.getResources().getDrawable(R.drawable.tianjia_xxhdpi));
   }else{
 	holder.txt_haoyoufou.setBackground(context.getResources().getDrawable(R.drawable.yitianjia)); 
@@ -106,6 +128,16 @@
   });
   return convertView;
  }
+ /**
+  * A row counts as a friend when the search data says so (any is_friend value but "0") or when
+  * markAdded has recorded its user id.
+  */
+ private boolean isShownAsFriend(ZiYuanSouSuo_entiy.Data data) {
+	 if (!data.getIs_friend().equals("0")) {
+		 return true;
+	 }
+	 return data.getUser_id() != null && addedIds.contains(data.getUser_id());
+ }
  class ViewHolder{
 	 CircleImageView img_touxiang;
 	 TextView txt_name;
@@ -115,10 +147,42 @@
  
  /**
   * Keeps the new list reference without copying it, then notifyDataSetChanged rebinds the visible
-  * rows against it.
+  * rows against it. Users marked through markAdded stay marked.
   */
  public void Resch(List<ZiYuanSouSuo_entiy.Data> newList) { // 刷新列表 数据源
 	 list = newList;
 	 notifyDataSetChanged();
  }
+
+ /**
+  * Appends the next page of results to the rows already shown. A record whose user id is already
+  * listed, or repeated within the page, is skipped so overlapping pages do not show a user twice;
+  * records without a user id are always appended. The list passed to the constructor or to Resch
+  * is not changed: the merged rows go into a new list. A null or empty page changes nothing.
+  */
+ public void AddMore(List<ZiYuanSouSuo_entiy.Data> moreList) { // 加载更多 追加数据源
+	 if (moreList == null || moreList.isEmpty()) {
+		 return;
+	 }
+	 List<ZiYuanSouSuo_entiy.Data> merged = new ArrayList<ZiYuanSouSuo_entiy.Data>(list);
+	 Set<String> shownIds = new HashSet<String>();
+	 for (ZiYuanSouSuo_entiy.Data old : list) {
+		 if (old.getUser_id() != null) {
+			 shownIds.add(old.getUser_id());
+		 }
+	 }
+	 boolean changed = false;
+	 for (ZiYuanSouSuo_entiy.Data more : moreList) {
+		 String id = more.getUser_id();
+		 if (id != null && !shownIds.add(id)) {
+			 continue;
+		 }
+		 merged.add(more);
+		 changed = true;
+	 }
+	 if (changed) {
+		 list = merged;
+		 notifyDataSetChanged();
+	 }
+ }
 }
